CoreParameters fails with bare, unexplained exceptions when it is given bad input. A null navigator value, a null element passed to createMultipleParams, or an element without a parameter map or without key store infos all end in a NullPointerException. A non-String value stored in the raw map gives a ClassCastException that names no key. addPKCS11Provider fails on a null provider when SunPKCS11 is absent, and it passes configuration failures through without saying which configuration failed. addCAPIStoreProvider dumps a stack trace even when the library is simply not installed.

Each of these failures should explain what is wrong and where. Configuration failures should be reported as ProviderException that keeps the original cause.

This class is the place where launcher pages, tests and embedding code turn loose values into the parameter map and key store list the core runs on. When something is wrong with those values, the exception should say which value is wrong. Today almost every failure path ends in an exception that names nothing. In a few places the comments even point this out ("value.equals throws on a null navigator value", "A null element throws at the navigator check above", "Nothing is caught here"), so the weakness is known but not handled.

getParameter casts whatever the raw map holds to String. The map is a plain HashMap, and callers fill it directly; one test does page.put(CoreParameters.LOG_LEVEL_KEY_VALUE, "10"). If someone stores the number 10 instead of "10", getParameter("LogLevel", ...) throws a ClassCastException whose text only names the two classes. The key is missing. I want to keep the exception type, because a caller may already catch ClassCastException. I will read the value once into a local, test it with instanceof, and throw a ClassCastException of my own. For that stored Integer the message becomes "Parameter 'LogLevel' holds a value of type java.lang.Integer but a String was expected". String values still go through unchanged, and a null or absent value still gives defaultValue.

setParameter calls key.equals before anything else, so a null key fails with a NullPointerException. For the navigator key, value.equals also throws a NullPointerException when the value is null. In both cases this is a caller mistake, not an internal fault, so IllegalArgumentException is the honest type. For the navigator case the message names the key and says what to pass for a main execution ("undefined" or ""). The check runs before the recursive mainExecution write and before put. A rejected call therefore leaves the map untouched, which is also true today, because the exception fires at the same point. I will rewrite the comment that says value.equals throws, since that is no longer how null is refused.

createMultipleParams is the method most likely to get odd input, because it takes varargs of objects built elsewhere. A null array, a null element, or an element built with new CoreParameters(null) currently surfaces as a NullPointerException. For a null element the exception comes from params[i].getParameter; for a missing map it comes from parameters.get inside getParameter; for a null array it comes from params.length. Take createMultipleParams(CoreParameters.createWindowsParams(), null). Today it throws a NullPointerException at the navigator check on the second pass. With the new checks it throws IllegalArgumentException("CoreParameters at position 1 of createMultipleParams is null"). Naming the position is what makes the message useful, because the call site may pass many params. The map check must come before the navigator check, since getParameter is the first thing that touches the map.

The same method has one more bare failure. When an element carries an InitializationInfo whose getKeyStoreInfos() returns null, the loop reads auxKeyStoreInfos.length and fails. That happens probably whenever someone sets a fresh InitializationInfo without setting key store infos. I will check the array for null and report the position. I considered skipping such an element quietly, but that would change the merged result without telling anyone, and this task is about reporting. Null entries inside the array are still added as they are today. Rejecting them would turn a call that succeeds now into one that fails, and that goes beyond clearer messages. The comment at putAll that says a null element throws at the navigator check becomes false, so I will cut it back to the part about argument order, and the javadoc will list the new IllegalArgumentException cases.

The empty varargs call still works. The varargs array is empty rather than null, the loop does not run, and the comment about a zero-length key store array stays true. The IEXPLORER and FIREFOX branches are untouched. So createMultipleParams(createWindowsParams(), createMacOSParams()) still yields one WindowsKeyStoreInfo and the merged map, minus PARAM_KEYSTORETYPE.

addPKCS11Provider has two separate problems. First, Security.getProvider("SunPKCS11") returns null on a JVM without that provider. The chained configure call then throws a NullPointerException that says nothing about PKCS#11. Second, configure itself fails with whatever the JDK raises for a missing file or a bad configuration line, usually an InvalidParameterException or ProviderException. That exception does not say which configuration string this helper was given. Callers pass either a file path or inline text (a test passes a command line argument straight through), so echoing the configuration in the message is the most useful context available.

For the missing provider I will throw a ProviderException. The problem is the environment, not the argument, and ProviderException is the type java.security already uses for provider trouble. For configuration failures I will catch RuntimeException around configure and the SunPKCS11 cast, and rethrow a ProviderException that names the configuration and keeps the original exception as the cause. The JDK's own text stays reachable through getCause and is also appended to the message. Catching RuntimeException, rather than listing types, also covers a ClassCastException if the configured instance is not a SunPKCS11.

A null or blank configuration gets an IllegalArgumentException before configure is reached, because that is plainly a caller error. The registration logic after configure stays exactly as it is. It adds the provider only if no provider with that name exists and always returns the name. This does change the exception type callers see for a bad configuration file, from InvalidParameterException to ProviderException. The task asks for exactly that, and the javadoc will say so. ProviderException, like the old exceptions, is unchecked, so no call site needs to change in order to compile.

addCAPIStoreProvider already catches everything and returns null, and that contract stays. What is poor is that every failure looks the same: a full stack trace. A missing be.cardon class is the normal case on machines without the CryptoAPI library, and a stack trace makes it look like a crash. I will split the catch. ClassNotFoundException prints one line saying the provider class is not on the class path. InvocationTargetException means the constructor itself threw, which is likely a native library problem, so I print the wrapped cause and its stack trace, because the wrapper's own trace hides the real reason. Anything else, such as NoClassDefFoundError or UnsatisfiedLinkError, keeps the catch(Throwable) path, now with a one-line summary before the trace. Every branch still returns null.

The new imports are InvocationTargetException and ProviderException. Both are standard library classes, and nothing outside java.* is added. Every public name, signature and return value stays the same. The factory methods are untouched. They always build a single entry and never reach these failure paths, so the index 0 access in the WithDefaultPassword variants stays as it is.

A test should pin down a few cases. createMultipleParams(createWindowsParams(), null) throws IllegalArgumentException mentioning position 1. An element made with new CoreParameters((HashMap) null) is reported as having no parameter map. setParameter(NAVIGATOR_INFO_KEY_VALUE, null) throws IllegalArgumentException and leaves mainExecution as it was. getParameter on an Integer value throws a ClassCastException whose message contains the key. addPKCS11Provider with a path to a missing file throws ProviderException whose message contains that path and whose cause is non-null. addPKCS11Provider with an empty string throws IllegalArgumentException. The existing key store tests should pass unchanged, since they only use well-formed input.

@@ -9,7 +9,9 @@
 import com.quarenia.asf.websigner64.bl.util.integration.WindowsKeyStoreInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -116,10 +118,14 @@
   public String getParameter(String key,String defaultValue){
     String valueReturn="";
     // A key mapped to null is treated like an absent key and yields defaultValue.
-    if(parameters.get(key)!=null){
-      // Values are cast to String. A non-String value stored through the raw map throws
-      // ClassCastException here.
-      valueReturn = (String)parameters.get(key);
+    Object storedValue=parameters.get(key);
+    if(storedValue!=null){
+      // Values must be Strings. A non-String value stored through the raw map throws
+      // ClassCastException naming the key and the type found.
+      if(!(storedValue instanceof String)){
+        throw new ClassCastException("Parameter '"+key+"' holds a value of type "+storedValue.getClass().getName()+" but a String was expected");
+      }
+      valueReturn = (String)storedValue;
     }else{
       valueReturn = defaultValue;
     }
@@ -129,9 +135,15 @@
   public void setParameter(String key,String value){
     // Setting the navigator info always rewrites mainExecution as well, which overwrites any value
     // set for it earlier.
+    if (key==null){
+      throw new IllegalArgumentException("Parameter key must not be null");
+    }
     if (key.equals(CoreParameters.NAVIGATOR_INFO_KEY_VALUE)){
-      // value.equals throws on a null navigator value, so this key never accepts null. "undefined"
+      // The navigator value decides mainExecution, so this key never accepts null. "undefined"
       // or "" marks a main execution, and any other value marks a non-main one.
+      if (value==null){
+        throw new IllegalArgumentException("Parameter '"+CoreParameters.NAVIGATOR_INFO_KEY_VALUE+"' must not be null; use \"undefined\" or \"\" for a main execution");
+      }
       setParameter(CoreParameters.MAIN_EXECUTION_KEY_VALUE,((value.equals("undefined") || value.equals(""))?"true":"false"));
     }
     parameters.put(key,value);
@@ -319,6 +331,9 @@
      /**
       * Creates a CoreParameters object that merges several Core Parameters objects,
       * excluding the PARAM_KEYSTORETYPE parameter.
+      * Throws IllegalArgumentException, naming the position, for a null array, a null element,
+      * an element without a parameter map, or an element whose InitializationInfo carries no
+      * key store infos.
       */
 
      public static CoreParameters createMultipleParams(com.quarenia.asf.websigner64.services.util.CoreParameters... params){
@@ -328,7 +343,18 @@
           InitializationInfo contextInfo=new InitializationInfo();
           ArrayList keyStoreInfos=new ArrayList();
           HashMap parameters=new HashMap();
+          if(params==null){
+               throw new IllegalArgumentException("createMultipleParams needs an array of CoreParameters, not null");
+          }
           for(int i=0;i<params.length;i++){
+               // Each element is checked before use, so a bad argument is reported with its
+               // position instead of ending in a NullPointerException.
+               if(params[i]==null){
+                   throw new IllegalArgumentException("CoreParameters at position "+i+" of createMultipleParams is null");
+               }
+               if(params[i].getParameters()==null){
+                   throw new IllegalArgumentException("CoreParameters at position "+i+" of createMultipleParams has no parameter map");
+               }
                // Navigator info is checked before InitializationInfo. A params object marked
                // IEXPLORER or FIREFOX contributes a fresh default key store info, and any key
                // store infos it carries are ignored. A missing key falls back to "undefined",
@@ -339,6 +365,9 @@
                    keyStoreInfos.add(new FirefoxPKCS11KeyStoreInfo());
                }else if(params[i].getInitializationInfo()!=null){
                    KeyStoreInfo auxKeyStoreInfos[]=params[i].getInitializationInfo().getKeyStoreInfos();
+                   if(auxKeyStoreInfos==null){
+                        throw new IllegalArgumentException("CoreParameters at position "+i+" of createMultipleParams has an InitializationInfo without key store infos");
+                   }
                    for(int j=0;j<auxKeyStoreInfos.length;j++){
                         // The same KeyStoreInfo instances are shared with the source params, not
                         // copied.
@@ -346,7 +375,7 @@
                    }
                }
                // Later params overwrite earlier ones for the same key, so argument order decides
-               // which value wins. A null element throws at the navigator check above.
+               // which value wins.
                parameters.putAll(params[i].getParameters());
           }
 
@@ -371,13 +400,31 @@
 
      /**
       * Helper method for registering a PKCS#11 provider.
+      * Throws IllegalArgumentException when no configuration is given, and ProviderException,
+      * keeping the original cause, when the SunPKCS11 provider is missing or rejects the
+      * configuration.
       */
 
      public static String addPKCS11Provider(String pkcs11Configuration){
+          if(pkcs11Configuration==null || pkcs11Configuration.trim().length()==0){
+               throw new IllegalArgumentException("A PKCS#11 configuration (file path or inline text) is required");
+          }
+          // The SunPKCS11 template only exists on JVMs that ship it. Without it there is nothing
+          // to configure, so this is reported instead of failing on a null provider.
+          Provider basePKCS11Provider=Security.getProvider("SunPKCS11");
+          if(basePKCS11Provider==null){
+               throw new ProviderException("The SunPKCS11 provider is not installed in this JVM, so PKCS#11 configuration '"+pkcs11Configuration+"' cannot be applied");
+          }
           // configure() builds a new provider instance from the configuration text or file.
-          // Nothing is caught here, so configuration errors reach the caller, unlike in
-          // addCAPIStoreProvider.
-          SunPKCS11 pkcs11Provider=(SunPKCS11)Security.getProvider("SunPKCS11").configure(pkcs11Configuration);
+          // Its failures reach the caller as ProviderException naming the configuration, with the
+          // original exception as the cause, unlike in addCAPIStoreProvider where they are only
+          // printed.
+          SunPKCS11 pkcs11Provider;
+          try{
+               pkcs11Provider=(SunPKCS11)basePKCS11Provider.configure(pkcs11Configuration);
+          }catch(RuntimeException e){
+               throw new ProviderException("Could not configure the SunPKCS11 provider with '"+pkcs11Configuration+"': "+e.getMessage(),e);
+          }
           // Only installs the freshly configured instance when no provider with that name is
           // registered yet. If one exists, the new instance is dropped and the existing provider
           // keeps serving the name, even if its configuration differs.
@@ -404,7 +451,19 @@
                // repeated calls add nothing but still return the name.
                Security.addProvider(provider);
                return provider.getName();
+          }catch(ClassNotFoundException e){
+               // The CryptoAPI library is not on the class path. This is expected on machines
+               // without it, so only a short explanation is printed.
+               System.err.println("CryptoAPI provider not available, class not found on the class path: "+e.getMessage());
+               return null;
+          }catch(InvocationTargetException e){
+               // The provider constructor itself failed. The wrapped cause is what explains it.
+               Throwable cause=(e.getCause()!=null)?e.getCause():e;
+               System.err.println("CryptoAPI provider could not be created: "+cause);
+               cause.printStackTrace();
+               return null;
           }catch(Throwable e){
+               System.err.println("CryptoAPI provider could not be registered: "+e);
                e.printStackTrace();
                return null;
           }
